One incomplete entry in the batch data costs a teacher the whole SMS batch list. A course whose batches are null, or an allotment without a batch id, stops loading, and the progress dialog closes with no explanation. A null name shows up as the word "null".

Incomplete entries should be passed over so every usable allotted batch still appears. A batch lacking its own name should show its id instead, and a missing course name should be left out. If the response is unreadable, or lists allotments but none has an id, the teacher should be told that loading failed.

The load runs in two steps. The first response is turned into allotedBatchId by receiveAllotedBatchData, and the second is turned into stBatch and stBatchId by receiveBatchData, which keeps only batches whose id is in the first list. Both methods read every field with the strict getters, getJSONObject, getJSONArray and getString, so each element has to be complete for any of them to count.

The cause of the trouble is that the strictness applies per element but the exception applies per response. A JSONException thrown for one course leaves the loop, leaves the method and lands in the catch block of the response listener. In the second step the call to listView.setAdapter sits after the parsing inside the same try, so it is never reached, even if earlier courses have already been read correctly. In the first step the call to getBatchDetails is skipped in the same way.

What the teacher gets then is very little. Both catch blocks print the stack trace and dismiss the progress dialog, and nothing else. The dialog disappears, no batches appear, and nothing on the screen tells the teacher that the data was broken.

JSON null is a second, quieter problem. On Android, getString does not throw when the key is present with a null value; it returns the four letters "null". A null batchId in the mapping therefore goes into allotedBatchId as a real-looking entry, and a batch with a null id in the second response would match it and become selectable. A null batchName passes as well and ends up in the display text.

Take a mapping response of [{"batchId":"12"},{"batchId":null},{}]. Today the first element adds "12", the second adds "null", and the third throws because the key is absent, so the batches are never requested. With the tolerant reading the second and third elements are passed over, allotedBatchId holds only "12", and the chain goes on to getBatchDetails.

For the second step, suppose "12" and "15" are allotted and the response holds BCA with batches 12, named A, and 15, with a null name, followed by MCA with "batchs" set to null. Today the loop adds BCA(A) and BCA(null), then getJSONArray throws on MCA and the adapter is not attached. Under the new reading the list gets BCA(A) and BCA(15), MCA contributes nothing, and the listener continues to setAdapter.

I prefer skipping single elements to wrapping each loop body in its own try and catch. The opt methods of JSONObject and JSONArray already express "absent or of the wrong type" as a null result, which suits objects and arrays well. For text they are not enough, because optString has the same habit of turning JSON null into a word. So I want one small reader that asks isNull first and also treats a whitespace-only value as empty. It returns any other value untouched, without trimming it, because the filter compares id strings exactly and I do not want an id to change on its way through.

A missing id and a missing name deserve different treatment. Without an id there is nothing to filter by and nothing that could be sent, so the element has to go. A missing name is only a display matter, and dropping an allotted batch for that would hide a class the teacher may legitimately write to. Falling back to the batch id keeps two unnamed batches of one course apart, which an empty pair of brackets would not. If the course name is missing, the batch label stands alone.

The batch side needs no separate check for an empty id. Once receiveAllotedBatchData refuses to store empty text, allotedBatches.contains("") is always false and the existing filter drops such a batch. That dependency between the two methods is easy to break later, so it belongs in the comment at the filter.

There is one case where skipping goes too far: a mapping array that has elements but not one usable id. Treating it as an empty allotment would tell the teacher something the data does not say. I let that case throw JSONException, so it goes down the same path as text that is not a JSON array. A truly empty array stays what it is today, an empty allotment, and the chain continues. In the second step I draw no such line, because a course without batches is an ordinary thing and an empty result there may be quite correct.

Both catch blocks then need to say something. A shared method that dismisses the dialog and shows a toast keeps the two in step. I write the text as a literal, since a new string resource would mean touching another file, and reusing the internet_error message would blame the connection for a data problem. The teacher stays on the screen rather than being sent to the dashboard, because these catch blocks do not navigate today and I see no reason to start.

That toast brings a risk that the catch blocks do not have now. A response can arrive after the fragment has been detached, when getActivity returns null, and Toast.makeText cannot work without a context. The new method therefore shows the toast only when there is an activity, while the dialog is dismissed in either case. This keeps a bad response from becoming a crash just because I decided to report it.

Complete data must behave as before. A course BCA with batch A still reads BCA(A), the order still follows the response, and the two lists still grow together, so an index in one still means the same batch in the other. The clearing of both lists at the start of receiveBatchData stays too, and so do the declared exceptions, which the multi-catch in the listeners needs in order to compile. The activity creates the fragment with its no-argument constructor, and nothing here affects that. One cost I accept is that an allotment without an id disappears quietly when others are usable; there is no id or name with which a message could point to it.

Tests should feed responses through both steps and look at the lists. They should pin a null and an absent batchId next to a good one, a course with null or absent "batchs" placed before a good course as well as after it, a null batch name, and a null course name. They should also separate the three allotment outcomes: an empty array continues, an array with only unusable ids reports failure, and text that is not an array reports failure. The null cases should run against Android's own JSON classes, since that is where the word "null" comes from.

@@ -80,8 +80,9 @@
      */
     ArrayList<String> BatchIdUpdated = new ArrayList<>();
     /**
-     * Display names as "courseName(batchName)"; index i here belongs to the same batch as index i
-     * in stBatchId, since receiveBatchData appends to both together.
+     * Display names as "courseName(batchName)", or what batchDisplayName falls back to when a name
+     * is missing; index i here belongs to the same batch as index i in stBatchId, since
+     * receiveBatchData appends to both together.
      */
     ArrayList<CheckModelClass> stBatch = new ArrayList<>();
     ArrayList<CheckModelClass> stBatchId = new ArrayList<>();
@@ -287,13 +288,13 @@
                     public void onResponse(String response) {
                         try {
                             // Parsing must finish first because getBatchDetails filters by the
-                            // allotedBatchId it fills; a parse failure dismisses the dialog and
-                            // stops the chain.
+                            // allotedBatchId it fills; an unusable response dismisses the dialog,
+                            // tells the user and stops the chain.
                             receiveAllotedBatchData(response);
                             getBatchDetails(allotedBatchId);
                         } catch (JSONException | ParseException e) {
                             e.printStackTrace();
-                            dialogsUtils.dismissProgressDialog();
+                            showBatchLoadFailure();
                         }
                         Log.d("response", response);
                     }
@@ -330,8 +331,34 @@
     }
 
     /**
-     * Collects each element's "batchId" string; an empty array gives an empty list, which later
-     * filters out every batch, and a missing key throws JSONException.
+     * Ends a load whose response could not be used: dismisses the progress dialog and tells the
+     * user, so that the missing list is not taken for having no batches.
+     */
+    private void showBatchLoadFailure() {
+        dialogsUtils.dismissProgressDialog();
+        // The response may arrive after the fragment has left its activity; a toast needs one.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "The batches could not be loaded. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a value as text, giving "" when the key is missing, holds JSON null or holds only
+     * whitespace. getString alone would turn a JSON null into the text "null".
+     */
+    private String textOrEmpty(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Collects each element's "batchId" string and skips elements without one. An empty array
+     * gives an empty list, which later filters out every batch; a filled array without a single
+     * usable id throws JSONException.
      */
     private void receiveAllotedBatchData(String response) throws JSONException, ParseException {
         allotedBatchId = new ArrayList<>();
@@ -340,11 +367,20 @@
 
         if (jsonarray.length() != 0) {
             for (int position = 0; position < jsonarray.length(); position++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(position);
-
-                String id = jsonobject.getString("batchId");
-
-                allotedBatchId.add(id);
+                JSONObject jsonobject = jsonarray.optJSONObject(position);
+                if (jsonobject == null) {
+                    continue;
+                }
+
+                String id = textOrEmpty(jsonobject, "batchId");
+
+                if (!id.isEmpty()) {
+                    allotedBatchId.add(id);
+                }
+            }
+
+            if (allotedBatchId.isEmpty()) {
+                throw new JSONException("No usable batchId in the response");
             }
         }
     }
@@ -397,7 +433,7 @@
                             dialogsUtils.dismissProgressDialog();
                         } catch (JSONException | ParseException e) {
                             e.printStackTrace();
-                            dialogsUtils.dismissProgressDialog();
+                            showBatchLoadFailure();
                         }
                         Log.d("response", response);
                     }
@@ -433,8 +469,18 @@
 
 
     /**
+     * Builds "courseName(batchName)". The batch id stands in for a missing batch name, so that two
+     * unnamed batches of a course stay distinguishable; a missing course name is left out.
+     */
+    private String batchDisplayName(String courseName, String batchName, String batchId) {
+        String label = batchName.isEmpty() ? batchId : batchName;
+        return courseName.isEmpty() ? label : courseName+"("+label+")";
+    }
+
+    /**
      * Both lists are cleared first so a reload after sending does not duplicate entries, and they
-     * stay index-aligned.
+     * stay index-aligned. Courses without a batch array and batches without an id are skipped, so
+     * they do not stop the rest from loading.
      */
     private void receiveBatchData(String response, ArrayList<String> allotedBatches)
             throws JSONException, ParseException {
@@ -445,23 +491,30 @@
 
         if (jsonarray.length() != 0) {
             for (int position = 0; position < jsonarray.length(); position++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(position);
-
-                String courseName = jsonobject.getString("courseName");
-
-                JSONArray batchArray = jsonobject.getJSONArray("batchs");
-
-                if (batchArray.length() != 0) {
+                JSONObject jsonobject = jsonarray.optJSONObject(position);
+                if (jsonobject == null) {
+                    continue;
+                }
+
+                String courseName = textOrEmpty(jsonobject, "courseName");
+
+                JSONArray batchArray = jsonobject.optJSONArray("batchs");
+
+                if (batchArray != null) {
                     for (int i = 0; i < batchArray.length(); i++) {
-                        JSONObject batchObject = batchArray.getJSONObject(i);
-                        String batchId = batchObject.getString("id");
+                        JSONObject batchObject = batchArray.optJSONObject(i);
+                        if (batchObject == null) {
+                            continue;
+                        }
+                        String batchId = textOrEmpty(batchObject, "id");
 
                         // Filtering compares id strings, so an allotted "12" matches only a batch
                         // id of exactly "12". A kept batch with courseName "BCA" and batchName "A"
-                        // is shown as "BCA(A)".
+                        // is shown as "BCA(A)". receiveAllotedBatchData never stores an empty id,
+                        // so a batch without an id is dropped here too.
                         if (allotedBatches.contains(batchId)) {
-                            String batchName = batchObject.getString("batchName");
-                            String displayBatchName = courseName+"("+batchName+")";
+                            String batchName = textOrEmpty(batchObject, "batchName");
+                            String displayBatchName = batchDisplayName(courseName, batchName, batchId);
                             stBatch.add(new CheckModelClass(displayBatchName));
                             stBatchId.add(new CheckModelClass(batchId));
                         }
